The countdown ring looks the same from start to finish: one fixed yellow for the arc and its end dots, whether a minute is left or two seconds. Someone glancing at it gets no hint that time is nearly up. A screen should be able to choose a remaining time at which the whole ring switches to a colour of its choice, and to turn that off again. The colour must follow the remaining time both ways, so a restarted countdown goes back to yellow. Screens that ask for nothing must keep today's look.

The ring's colour is decided once, in init, where circlePaint and circleHeadPaint each receive the literal 0xfffdcb16. setSurplusTime, the method that learns how much time is left, only computes a sweep and calls invalidate. It never touches a paint, so the colour cannot depend on the countdown.

The cause is simple: the remaining time arrives as countdownTime, is used for one subtraction and is then forgotten. The view keeps an angle, but an angle is a poor basis for a warning. It mixes the total with the time left, and it starts at 360 before anything has been reported, which is also what a finished countdown gives. I therefore want to keep the last accepted remaining time itself and compare that with a limit.

A screen could be left to recolour the ring on its own, but then every caller would repeat the comparison on each update and would have to remember to restore yellow. The view already receives every value it needs, so the rule belongs here. The screen states a limit and a colour once through setWarning, and clearWarning withdraws it. I take the limit in the same unit as setTotalTime rather than as a fraction of the total, because "the last ten" is how people think about a countdown and no rounding is involved.

Both paints have to change together. One is the stroke paint and the other, going by its name and the comment above it, colours the round ends; if only one changed, the ring would probably end up with yellow tips on a red arc. A single private method, updateRingColor, picks the colour and sets it on both. The yellow becomes one constant, RING_COLOR, since it is now needed at start-up and again whenever a warning ends.

Take a total of 60 with a warning at 10 in red. Calling setSurplusTime(15) gives 45 × 6 = 270 degrees, and the ring is yellow both today and afterwards. Calling setSurplusTime(10) gives 50 × 6 = 300 degrees in both cases, but today the ring is still yellow, while the new code finds 10 <= 10 and turns it red. The limit is inclusive, so a warning at 10 starts when 10 is reported and not one step later.

Going back matters as much as going forward. The known user of this view is a chat holder that looks it up in its itemView, so the same instance is probably reused for different messages. If the colour were only ever switched to the warning, a reused row could start a fresh countdown in red. Because updateRingColor decides afresh on every accepted value, a call with 40 after one with 10 returns the ring to yellow. The limit itself stays on the instance, though, so a row that should have no warning needs clearWarning.

A countdownTime above the total is ignored today: with a total of 60 and a value of 70, surplusTime is -10 and the arc keeps its angle. I record the remaining time and refresh the colour inside that same check, so a rejected value changes neither the sweep nor the colour. Otherwise the ring could show one moment's angle with another moment's colour. The comment in that method speaks only of the arc, so it should mention the colour as well.

The starting state needs care. Before any time is accepted, the remembered value is Long.MAX_VALUE, so configuring an ordinary limit early does not turn an idle ring red. The unset limit is -1, and the check first requires mWarningTime >= 0, so a countdown that overruns into negative values cannot match it by accident. A limit of 0 is valid and warns only once the time has run out. A negative limit passed to setWarning is ignored and the earlier setting is kept, which matches how setTotalTime treats a total that is not positive.

setWarning and clearWarning both refresh the colour and invalidate at once. If they waited for the next update, a limit set while 5 is left would show late, and one set after the last update would never show. For existing callers nothing changes: without a warning, updateRingColor always chooses the same yellow, and the sweep arithmetic is untouched.

A test should pin down the boundary, with 11 yellow and 10 red for a limit of 10, and the return to yellow after a larger value. It should also cover a rejected value above the total leaving the colour alone, a warning set after the time was reported, and clearWarning restoring yellow. Checking that both paints carry the same colour in each case guards against the two drifting apart.

@@ -33,6 +33,17 @@
     private float angle = (float) 360;
     private RectF rect = new RectF();
 
+    //进度条默认颜色
+    private static final int RING_COLOR = 0xfffdcb16;
+    //未设置预警时间
+    private static final long NO_WARNING = -1;
+
+    //剩余时间小于等于该值时，进度条使用预警颜色
+    private long mWarningTime = NO_WARNING;
+    private int mWarningColor = RING_COLOR;
+    // Last accepted remaining time. Starts at the maximum, so no warning shows before a time is set.
+    private long mCountdownTime = Long.MAX_VALUE;
+
     long mTotalTime = 0;
     float graduateAngle = 1;
 
@@ -53,7 +64,7 @@
 
         //进度条颜色
         circlePaint = new Paint();
-        circlePaint.setColor(0xfffdcb16);
+        circlePaint.setColor(RING_COLOR);
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.STROKE);
 
@@ -63,7 +74,7 @@
 
         //进度条头部颜色
         circleHeadPaint = new Paint();
-        circleHeadPaint.setColor(0xfffdcb16);
+        circleHeadPaint.setColor(RING_COLOR);
     }
 
 
@@ -115,6 +126,39 @@
         return (int) (dipValue * scale + 0.5f); // 四舍五入取整
     }
 
+    /**
+     * 设置预警：剩余时间小于等于warningTime时，进度条及两端圆点改用warningColor
+     *
+     * @param warningTime  预警时间，单位与setTotalTime一致，负数将被忽略
+     * @param warningColor 预警颜色，ARGB格式
+     */
+    public void setWarning(long warningTime, int warningColor){
+        if(warningTime>=0){
+            mWarningTime = warningTime;
+            mWarningColor = warningColor;
+            updateRingColor();
+            invalidate();
+        }
+    }
+
+    /**
+     * 取消预警，进度条恢复默认颜色
+     */
+    public void clearWarning(){
+        mWarningTime = NO_WARNING;
+        updateRingColor();
+        invalidate();
+    }
+
+    private void updateRingColor(){
+        // The limit is inclusive: a warning at 10 starts when 10 is left. The arc and the dots at
+        // its ends use separate paints, so both are set.
+        boolean warning = mWarningTime>=0 && mCountdownTime<=mWarningTime;
+        int color = warning ? mWarningColor : RING_COLOR;
+        circlePaint.setColor(color);
+        circleHeadPaint.setColor(color);
+    }
+
     public void setTotalTime(long totalTime){
         if(totalTime>0){
             mTotalTime = totalTime;
@@ -126,10 +170,13 @@
 
     public void setSurplusTime(long countdownTime){
         // With a total of 60 and a countdownTime of 15, the sweep is 45 × 6 = 270 degrees. A
-        // countdownTime above the total gives a negative result and leaves the arc unchanged.
+        // countdownTime above the total gives a negative result and leaves the arc and its color
+        // unchanged.
         long surplusTime = mTotalTime - countdownTime;
         if(surplusTime>=0) {
             angle = surplusTime * graduateAngle;
+            mCountdownTime = countdownTime;
+            updateRingColor();
             invalidate();
         }
     }
